Whole numbers inside `ctBundle` come out of JSON decoding as `Double`. A campaign value sent as 1700000000000 is held as 1.7E12, and 3 turns into 3.0 as soon as someone prints it or forwards it as text, so it no longer matches what the server sent. Whole numbers should be held as `Long`, at any nesting depth, and also after a trip through a `Parcel`. Fractions, and numbers too large for a `Double` to hold exactly, should stay as they are. The parcel field order must not change. It is fine if the object keeps its own copy of the map.

The sticky notification settings are decoded from JSON by Moshi, and `ctBundle` is the one property whose values have no fixed type. When Moshi decodes a JSON value without a declared type, it produces strings, booleans, nulls, lists, maps and, for every number, a `Double`. Nothing in `SolroNexData` corrects that afterwards: the class body goes straight to its `Parcelable` methods, so the map stays as Moshi built it.

The loss shows up when a value is turned into text. If `ctBundle` arrives as {"ts": 1700000000000, "slot": 3, "rate": 12.5}, the object now holds 1.7E12, 3.0 and 12.5, and `toString()` on the first two gives "1.7E12" and "3.0". Whoever forwards these values as text sends something the server never wrote. With the new behaviour the same input gives the `Long` values 1700000000000 and 3, which print as "1700000000000" and "3", while 12.5 remains a `Double`.

The constructor is the right place for this. The helper that loads the settings gets the object from a serializer, the JSON adapter builds it by calling the constructor, and `createFromParcel` calls the same constructor. An `init` block therefore covers both JSON decoding and parcel reading, and `copy()` as well. Repeating the conversion on an already converted map gives an equal map, because `Long` values pass through untouched.

I considered a Moshi qualifier with a custom adapter for this property. It would act only on the JSON side, and it would change what the generated adapter has to look like, which reaches beyond this class. Converting only in `writeToParcel` or `createFromParcel` would miss an object that is used straight after decoding. Turning every number into a string would fix the printed form, but it would also take the numeric type away from code that wants it.

The conversion has to be careful about size. A `Double` represents every whole number exactly only below 2^53, which is 9007199254740992. From that point on, two neighbouring whole numbers can share one `Double`: 9007199254740993 already decodes to the same value as 9007199254740992. Presenting such a value as a `Long` would suggest precision that is gone, so `restoreWholeNumber` returns anything at or beyond that limit, in either direction, unchanged. The same range check rejects infinities and NaN, since NaN fails every comparison. A negative zero becomes a plain 0, which I accept.

Nested data needs the same treatment, because Moshi represents inner objects as maps and inner arrays as lists. For {"ids": [7, 8.25]} the list is held today as 7.0 and 8.25, and it will be held as 7 and 8.25. `restoreWholeNumbers` recurses through `Map` and `List`, keeps keys and order, and returns every other kind of value as the same instance. I always produce `Long` and never `Int`, so that the type of a value does not depend on how large it happens to be.

There are consequences for callers. JSON does not let Moshi tell 2 from 2.0, so a value sent as 2.0 also becomes the `Long` 2, and so does a whole `Double` that Kotlin code passes to the constructor. Any code that casts a `ctBundle` value to `Double` would now fail on whole numbers; casting to `Number` works for both. I still have to check the notification code for such casts. The object also holds a new map, so changing the original map after construction no longer affects it. `ctBundle` can still be reassigned, and `init` does not run for that, so an assigned map is stored as given.

The parcel layout does not move. `ctBundle` is still written by `MapParcelCreator` between `priority` and `campaignId`, and the scalar properties are not touched. What differs is that the map passed to it can now contain `Long` values. `MapParcelCreator` probably accepts them, since it has to deal with untyped values, but that needs confirming with a real round trip. If it returned numbers as `Double`, the constructor call in `createFromParcel` would restore the whole ones anyway, and the same goes for a parcel whose map was filled with `Double` values.

Tests should pin down decoding a bundle with 1700000000000, 3 and 12.5, checking types as well as values. They should also cover a whole number inside a list inside an object, a null value, a string such as "3" that must stay a string, and values just below and exactly at 2^53 in both signs. A final test should write a decoded object to a `Parcel`, read it back and expect an equal object, which also confirms that the strings after `ctBundle` are still read from the right positions.

@@ -3,7 +3,8 @@
  * back from an Android Parcel. A Parcel carries no field names, so writeToParcel and
  * SolroNexDataCreator.createFromParcel must handle the eleven properties in the same order. JSON
  * decoding falls back to the defaults of swipeTime, crossToOpenApp, priority and swipeToDismiss
- * when those keys are absent.
+ * when those keys are absent. Moshi decodes every number inside ctBundle as a Double, so the
+ * constructor turns the whole ones back into Long.
  */
 package com.sybezo.reader.app.features.notification.sticky.entity
 
@@ -27,6 +28,12 @@
     var stickyTitle: String
 ) : Parcelable {
 
+    // Runs for JSON decoding, for createFromParcel and for copy(), so the numbers in ctBundle have
+    // the same types whichever way the object was built.
+    init {
+        this.ctBundle = ctBundle.mapValues { (_, value) -> restoreWholeNumbers(value) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,7 +50,8 @@
         out.writeInt(crossToOpenApp)
         out.writeString(priority)
         // ctBundle goes through MapParcelCreator's write extension so that MapParcelCreator.create
-        // can read it back from this same position.
+        // can read it back from this same position. A map assigned after construction may still
+        // hold whole numbers as Double; they come back as Long.
         with(MapParcelCreator) { ctBundle.write(out, flags) }
         out.writeString(campaignId)
         out.writeString(template)
@@ -56,7 +64,9 @@
     class SolroNexDataCreator : Parcelable.Creator<SolroNexData> {
         /**
          * Each readString()!! throws NullPointerException if that slot held a null string, so
-         * every string position must carry a non-null value.
+         * every string position must carry a non-null value. The constructor restores the whole
+         * numbers in ctBundle, so it does not matter whether the parcel holds them as Double or
+         * as Long.
          */
         override fun createFromParcel(parcel: Parcel): SolroNexData {
             return SolroNexData(
@@ -83,5 +93,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SolroNexData> = SolroNexDataCreator()
+
+        /**
+         * 2^53. Below this magnitude a Double holds every whole number exactly. From here on,
+         * neighbouring whole numbers can share one Double, so the digits may already be lost.
+         */
+        private const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
+        /**
+         * Replaces each whole Double by the equal Long, at any depth of nested maps and lists.
+         * Values of every other type are returned as they are.
+         */
+        private fun restoreWholeNumbers(value: Any?): Any? {
+            return when (value) {
+                is Double -> restoreWholeNumber(value)
+                is Map<*, *> -> value.mapValues { (_, nested) -> restoreWholeNumbers(nested) }
+                is List<*> -> value.map { nested -> restoreWholeNumbers(nested) }
+                else -> value
+            }
+        }
+
+        /**
+         * Fractions, NaN, infinities and numbers at or beyond WHOLE_NUMBER_LIMIT stay Double.
+         */
+        private fun restoreWholeNumber(value: Double): Any {
+            val inExactRange = value > -WHOLE_NUMBER_LIMIT && value < WHOLE_NUMBER_LIMIT
+            if (!inExactRange) {
+                return value
+            }
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole else value
+        }
     }
 }
